The feedback screen can send the same feedback more than once. Nothing stops the driver from tapping the commit text again while the first request is still under way, and on a slow connection an impatient second or third tap sends duplicate entries and stacks up toasts. The commit control should refuse further taps while a submission is pending. If the server rejects the feedback it should become usable again, and it must never stay dead if a response never arrives. Send exactly the text that was checked for emptiness.

Right now the click listener on `submitText` reads the edit text and passes it to `isEditTextEmpty`. If the text is not empty, it calls `HttpService.insertFeedBack` with a fresh `InsertFeedBackPostBean`. The listener keeps no record that a request was started, so every tap that passes the emptiness check fires another request. The only thing that ends the screen is the `showData` callback seeing state "0" and calling `finish()`. Until that callback runs, every extra tap becomes one more network call, one more stored feedback entry and one more toast. On a slow mobile link that window can be several seconds long, which is exactly when a driver taps again.

The listener also reads `editText.getText().toString()` twice: once for the emptiness check and again when it builds the post bean. The two reads happen almost back to back, so in practice they agree. Still, it is cleaner to read the content once into a local and pass that same string to both places, so what gets checked is what gets sent.

A real fix needs some state. I want a `submitting` flag on the activity and a small helper, `setSubmitting`, that flips the flag and enables or disables `submitText` to match. Disabling the view is what the driver actually notices: a disabled TextView stops delivering clicks. I still check the flag at the top of `onClick` and return early, because that costs nothing and does not depend on how the shared header styles or handles a disabled view.

The harder part is getting back to the idle state. In `showData`, both branches should release the control. On state "0" it hardly matters, since the activity finishes. On any other state the existing comment says the typed text stays for another attempt, so the commit text must be usable again, and I will extend that comment to say so. What I cannot rely on is `showData` running at all when the request fails at the network level. That behaviour lives in `HttpService` and the base library, and it probably just shows an error somewhere without calling back. If I only reset inside `showData`, a dropped connection could leave the button disabled for good, which is worse than the duplicates.

So `setSubmitting(true)` also posts a `Runnable` on `submitText` with `postDelayed`, set to `SUBMIT_TIMEOUT_MS`, and that runnable calls `setSubmitting(false)`. Every call to `setSubmitting` first removes any pending timeout, so a normal response cancels it. I considered a plain `android.os.Handler` field instead, but the view already has a message queue and `postDelayed`/`removeCallbacks`, and using it needs no new import. `onDestroy` removes the callback so nothing fires against a finished screen.

There are edge cases. If the response arrives after the timeout has already released the control, `showData` calls `setSubmitting(false)` again, which is harmless. The state check and toast then behave as they do today. In that narrow case the driver could in principle have tapped again in between, but only after fifteen seconds of silence, which is a reasonable retry rather than an accidental double tap. The empty-input branch is untouched: it never enters the submitting state and still shows the same prompt. The success path still toasts the server message and finishes. The post bean still carries the text and `YouJiaJiaDriverApp.getToken()` in the same order, so the request format does not change.

Here is an example. The driver types "车况良好" and taps commit twice within half a second. Under the present lines that is two `insertFeedBack` calls, two stored entries and two toasts, with the second toast possibly appearing after the activity has finished. Under the new lines, the first tap sets `submitting` and disables `submitText`, and the second tap is ignored, so exactly one request goes out. A second example: the server answers with a non-"0" state. Today the message shows and the driver can tap again. After the change the message shows, `setSubmitting(false)` re-enables the control, and the driver can tap again too, so that path behaves as before.

A test opening the activity should pin down three things. Two quick clicks with non-empty text produce a single `insertFeedBack` call. A non-"0" response leaves `submitText` enabled. With no response, advancing the clock past the timeout re-enables `submitText`. It should also confirm that an empty input still shows the prompt and leaves the control enabled.

@@ -24,6 +24,16 @@
 public class SuggestingActivity extends BaseActivity {
     private TextView submitText;
     private EditText editText;
+    // True while a feedback request is in flight; blocks repeated taps on the commit text.
+    private boolean submitting = false;
+    // Gives the commit text back if no response arrives within this many milliseconds.
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSubmitting(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,15 +47,20 @@
 
             @Override
             public void onClick(View view) {
-                if (!isEditTextEmpty(editText.getText().toString())) {
-
+                if (submitting) {
+                    return;
+                }
+                String content = editText.getText().toString();
+                if (!isEditTextEmpty(content)) {
+                    setSubmitting(true);
                     // 提交
                     HttpService.insertFeedBack(SuggestingActivity.this, new ShowData<InsertFeedBackBean>() {
                         @Override
                         public void showData(InsertFeedBackBean insertFeedBackBean) {
+                            setSubmitting(false);
                             // State "0" is treated as success, which shows the server message and
                             // finishes the activity. Other states only show the message, so the
-                            // typed text remains for another attempt.
+                            // typed text remains and the commit text is usable for another attempt.
                             if (insertFeedBackBean.getState().equals("0")) {
                                 Toast.makeText(SuggestingActivity.this,insertFeedBackBean.getMsg(),Toast.LENGTH_SHORT).show();
                                 finish();
@@ -53,7 +68,7 @@
                                 Toast.makeText(SuggestingActivity.this,insertFeedBackBean.getMsg(),Toast.LENGTH_SHORT).show();
                             }
                         }
-                    } ,new InsertFeedBackPostBean(editText.getText().toString(), YouJiaJiaDriverApp.getToken()));
+                    } ,new InsertFeedBackPostBean(content, YouJiaJiaDriverApp.getToken()));
                 } else {
                     Toast.makeText(SuggestingActivity.this, "请输入您宝贵的意见", Toast.LENGTH_SHORT).show();
                 }
@@ -70,4 +85,24 @@
         submitText = (TextView) findViewById(R.id.head_right_text);
         editText = (EditText) findViewById(R.id.activity_suggesting_edit);
     }
+
+    @Override
+    protected void onDestroy() {
+        submitText.removeCallbacks(submitTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Switches the commit text between its idle and in-flight states. While a request is in
+     * flight the commit text is disabled and a timeout is armed so that a lost response cannot
+     * leave it disabled for good.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        submitText.setEnabled(!inFlight);
+        submitText.removeCallbacks(submitTimeout);
+        if (inFlight) {
+            submitText.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+        }
+    }
 }
